The view model's title, message and helpMessage fields are each read in executeBindings with the same four-step routine repeated three times, differing only in slot and field. Any fix to how a field is registered or read must then be made three times, in step. Each field should go through one shared routine, with exactly the same behaviour as today.

executeBindings takes the dirty bits, then tests them against three masks: 0x19, 0x1a and 0x1c. Inside each test it does the same thing. It picks the field from the view model, or null when there is no model. It calls updateRegistration with the slot index 0, 1 or 2. Then it reads the field's value, or null. Only the slot number, the field and the target local differ. The comment that explains the null-field behaviour of updateRegistration sits only in the title block, although it holds for all three. The null checks on the field are also written out three times, so the blocks can easily drift apart.

I want one private helper that takes a slot index and a possibly null ObservableField<String>. It calls updateRegistration for that slot and returns the field's current value, or null. Each masked block then shrinks to a single assignment. I keep the masks and the separate write phase as they are. Folding the setText calls into the same helper would also remove lines, but the code states that views are written only after all values are read, and I do not want to change that order. The view-model null check stays at the call site, because it chooses which field to pass.

Behaviour has to stay identical. With dirtyFlags 0x2, only the 0x1a test passes. The helper is called with slot 1 and viewModel.message, and message gets that field's value, as it does now. With dirtyFlags 0x8 and a null model, all three tests pass. Each call passes null, so updateRegistration(i, null) drops the old listener and each text becomes null, as it does now. updateRegistration is already called this way, so no new API is involved.

A test should set a model, then change only message, and check that tvTitle is not rewritten and tvMessage shows the new value. It should also set the model back to null and check that all three texts clear and that later field changes no longer mark the binding dirty.

@@ -187,6 +187,16 @@
         return true;
     }
 
+    /**
+     * Moves listener slot localFieldId to field, or only removes the old listener when field is
+     * null, and returns the field's current value, null if there is no field.
+     */
+    @Nullable
+    private String registerAndGet(int localFieldId, @Nullable ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -205,23 +215,15 @@
         // 0x19 covers full invalidation, a new model or a title change; for example, dirtyFlags
         // 0x2 fails this test and skips the title.
         if ((dirtyFlags & 0x19L) != 0) {
-            ObservableField<String> field = viewModel != null ? viewModel.title : null;
-            // Moves listener slot 0 to the current title field; a null field only removes the old
-            // listener.
-            updateRegistration(0, field);
-            title = field != null ? field.get() : null;
+            title = registerAndGet(0, viewModel != null ? viewModel.title : null);
         }
         // 0x1a: invalidation, a new model or the message bit.
         if ((dirtyFlags & 0x1aL) != 0) {
-            ObservableField<String> field = viewModel != null ? viewModel.message : null;
-            updateRegistration(1, field);
-            message = field != null ? field.get() : null;
+            message = registerAndGet(1, viewModel != null ? viewModel.message : null);
         }
         // 0x1c: invalidation, a new model or the helpMessage bit.
         if ((dirtyFlags & 0x1cL) != 0) {
-            ObservableField<String> field = viewModel != null ? viewModel.helpMessage : null;
-            updateRegistration(2, field);
-            helpMessage = field != null ? field.get() : null;
+            helpMessage = registerAndGet(2, viewModel != null ? viewModel.helpMessage : null);
         }
         // Views are written only after all values are read, using the same masks, so a null model
         // yields null text on each affected view.
